While a connection is awaited, the simulated progress stops at 90 after about three seconds. On a slow connection it then looks frozen. Let it keep moving slowly past that point, without getting so close to 100 that the finishing run after connecting disappears.

The waiting phase calls tick with state 2, WAITING_STEP and WAITING_LIMIT, so progress rises by 3 every 100 ms and is clamped at 90. In tick, the only branch for a reached limit is the one for state 3. For state 2, reaching the limit therefore posts nothing more, and ProgressState(2, 90) is the last value published until the service state changes. A connection that takes ten seconds spends about seven of them on a motionless figure, which a user can easily take for a hang.

I want to keep the quick climb to 90 and add a slow stretch after it. Simply lowering WAITING_STEP would make the common fast connection look sluggish and would still end in a dead stop at 90. Instead, when state 2 reaches its limit and that limit is below the new, higher one, tick schedules itself again with a much smaller step. It uses the same handler and the same 100 ms delay, so whatever clears pending ticks on a phase change should clear these as well. The state stays 2, so DisconnectFragment, which observes stateLiveData, receives more values of a kind it already handles.

The upper bound needs care. The connected phase adds CONNECTED_STEP, 5, on its first tick, and tick goes idle as soon as 100 is reached. From 95 or more, state 3 and the idle state would be published in the same call, and the finishing run would vanish. With a ceiling of 94 the run goes to 99 and then 100, two ticks, as many as from 90 today. A step of 0.02 covers those four points in about 200 ticks, roughly 20 seconds. After that the progress does hold still, since the new limit is not below itself and nothing further is posted.

For a connection that arrives after ten seconds, the present code shows 90 just before it, while the new code shows about 91.4. One that arrives after two seconds never reaches 90 and sees no difference. A test should advance the main looper past 90, check that state 2 keeps rising and never exceeds 94, then connect and expect 99 before 100 and idle. Float sums drift slightly, so intermediate values need a tolerance, but the clamp makes 94 exact.

@@ -61,7 +61,8 @@
         progress = 0f
         _stateLiveData.value = ProgressState(1, progress)
         // From 0, steps of 3 every 100 ms reach the 90 cap after 30 ticks, about 3 seconds. The
-        // progress then holds there until the connection arrives.
+        // progress then creeps on to 94 over about 20 seconds, and holds there until the
+        // connection arrives.
         tick(2, WAITING_STEP, WAITING_LIMIT)
     }
 
@@ -74,13 +75,19 @@
         tick(3, CONNECTED_STEP, 100f)
     }
 
-    /** Raises the progress by step each tick, up to limit; state 3 then goes idle. */
+    /**
+     * Raises the progress by step each tick, up to limit; state 2 then creeps on to CREEP_LIMIT,
+     * and state 3 goes idle.
+     */
     private fun tick(state: Int, step: Float, limit: Float) {
         // minOf clamps the last step, so progress lands exactly on limit and the loop ends.
         progress = minOf(progress + step, limit)
         _stateLiveData.value = ProgressState(state, progress)
         if (progress < limit) {
             handler.postDelayed({ tick(state, step, limit) }, TICK_MILLIS)
+        } else if (state == 2 && limit < CREEP_LIMIT) {
+            // A slow connection keeps showing some movement instead of a frozen progress.
+            handler.postDelayed({ tick(state, CREEP_STEP, CREEP_LIMIT) }, TICK_MILLIS)
         } else if (state == 3) {
             progressingAfterConnected = false
             // The idle state keeps progress at 100 rather than zeroing it.
@@ -104,6 +111,10 @@
         private const val TICK_MILLIS = 100L
         private const val WAITING_STEP = 3f
         private const val WAITING_LIMIT = 90f
+        private const val CREEP_STEP = 0.02f
+
+        // More than one CONNECTED_STEP below 100, so the finishing run still takes two ticks.
+        private const val CREEP_LIMIT = 94f
         private const val CONNECTED_STEP = 5f
 
         private var instance: FakeConnectingProgressManager? = null
